The password tests work on the one student account that every test here signs in with, and they leave gaps. If the change goes through but a later step of that test fails, the seeded password never comes back and later sign-ins fail for an unrelated reason. Nothing checks that the old password stops working, that a mismatched confirmation leaves the account alone, or that a user can correct the mismatch on the same screen. Please cover these cases, and make sure every password test leaves the account as it found it.

The password tests are the only ones shown here that alter the account signIn depends on. signIn uses the pair "student2" and "pass2234" before every test, and passwordIsChanged moves that account to "Abc12345x" and then back. The backend is shared between tests, as the comment on the restoring call says, so whatever a password test leaves behind is what the next sign-in meets.

The restoring call is the last thing passwordIsChanged does, and it is reached only if everything before it succeeds. Suppose the server takes "Abc12345x" but the screen never reports that it is finishing. waitFor then presumably gives up with an exception, modifyPassword("pass2234") never runs, and the account stays on "Abc12345x". The next signIn sends "pass2234" and is refused, so one broken screen shows up as a string of failures in tests about feedback or attachments. The comment in signIn promises that the password is set back before the test ends, but that holds only for a passing test.

The checks themselves also stop short. passwordIsChanged proves that "Abc12345x" signs in after the change, but it never tries "pass2234" again before restoring it. A server call that added a second valid password, or a login that ignored the password altogether, would pass under the present lines. A password change has two halves, and only one is pinned.

passwordConfirmationMustMatch has a similar hole. With "Abc12345x" in the first box and "Abc12345y" in the second it checks the toast and that the screen is still open, both right after the click. If the screen showed that toast and sent the change anyway, both assertions would still hold, because neither looks at the account. With the new lines the same input must also leave "pass2234" able to sign in, and that is what a user who mistyped cares about.

The natural next step after a mismatch is not covered at all: correcting the boxes and pressing the button again on the same screen. I want a case for it, because the click handling makes it a real risk. The click helper exists because a second click is ignored until the main looper has run, so a second press is worth exercising. In the new case the first press uses "Abc12345x" and "Abc12345y" and must leave the screen open with the toast. The second uses "Abc12345x" twice, must finish the screen, and must leave only the new password working.

All of these checks need to ask the server whether a given password is accepted, and they need to handle a refusal. The present sign-in subscribes with a value handler only and waits for a user, so a refused password could never satisfy that wait. I therefore add loginWith, which subscribes with a value handler and an error handler, waits until one of them has fired, and returns the user or null. This relies on loginByAccount reporting a wrong password through the error channel, which is the usual contract for a call that delivers a UserVO, though it still has to be confirmed by running the tests.

A null from loginWith means any error, including a connection that drops, so on its own it is weak evidence of a refusal. I deal with that by order: the tests check that "pass2234" is refused first and that "Abc12345x" is accepted straight afterwards. A backend that has stopped answering would fail the second assertion. Inspecting the type of the error would be stricter, but I would be guessing at the class the client throws, and the pair of assertions gives enough confidence without that.

For the restoring step I considered an @After method, since JUnit runs it even when a test fails. It would, however, add a sign-in to every test in the class, including those that never touch the password. A try and finally in the three password tests keeps the cost where the risk is and makes it plain at each site that the account is being borrowed. The price is that an exception from the finally block hides the one from the body, but that should happen only when the backend itself is in trouble.

restorePassword has to cope with whatever state the test left. It first tries "pass2234" and returns at once if that works, which is the normal outcome of the mismatch test and also of a change that never reached the server. Otherwise it tries "Abc12345x" and then "Abc12345y", because a faulty screen could have sent either box. If none of the three is accepted it fails with a message saying so, since carrying on with no user to save would only obscure the problem.

The session matters here too. The present test saves the user from the new sign-in before calling modifyPassword, so that the call runs in the session of the new password. I keep that order inside restorePassword: sign in with the password now in force, save that user, then change the password and wait for the answer. Because that sign-in is the latest one made, it does not matter whether the server retires earlier sessions when the tests sign in to check a password.

For the same reason the corrected-confirmation case does not sign in between its two presses. If the server did retire the older session on a fresh sign-in, the second press could fail for a reason that has nothing to do with the screen. Whether the account survives a mismatch is already answered by passwordConfirmationMustMatch, so the new case checks only the toast and the open screen at that point.

Once three tests fill the same two boxes and press the same button, repeating the casts and ids only adds noise, so submitPasswords does it in one call. It sets both boxes each time, which means the corrected case makes no assumption about whether the screen keeps or clears what was typed after a mismatch. It goes through click, so the looper runs between the two presses.

The literals become constants because they now have to agree across signIn, the three tests and the restoring helper. PASSWORD is the value the backend holds between tests, and NEW_PASSWORD and MISTYPED_PASSWORD carry the two strings already used, so the inputs to the screen do not change. The comment in signIn speaks of a single test that changes the password, so it needs to speak of several, and the note at the top of the class should say why those tests end the way they do.

What these tests should pin down is then complete for this screen. A matching pair replaces the old password rather than adding to it, a mismatched pair shows the message and leaves the account untouched, and a corrected pair goes through on the same screen. The existing assertions on the toast text, the open screen and the finishing screen all stay. The extra cost is a handful of sign-ins in these tests, which seems a fair exchange for failures that stay where they belong.

@@ -5,7 +5,8 @@
  * a screen's static start method is called, so the launch extras are the ones the app itself puts
  * there. Network answers arrive on worker threads, so tests poll with waitFor rather than
  * asserting at once. The click helper runs the main looper after each click so that a later click
- * is not ignored.
+ * is not ignored. The password tests change the account that all tests share, so each of them sets
+ * the seeded password back in a finally block.
  */
 package com.zaldaza.cloudclass.ui;
 
@@ -53,12 +54,22 @@
 import static com.zy.lss.JobsSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older part's profile screens (cloudclass/ui) on the backend stand-in, signed in as a seeded student. */
 @RunWith(RobolectricTestRunner.class)
 public class UiJobsTest {
+
+    /** The seeded student, and the password the shared backend holds for them between tests. */
+    private static final String ACCOUNT = "student2";
+    private static final String PASSWORD = "pass2234";
+
+    /** What the password tests type: the password wanted, and a confirmation that differs from it. */
+    private static final String NEW_PASSWORD = "Abc12345x";
+    private static final String MISTYPED_PASSWORD = "Abc12345y";
 
     static {
         // Runs once per class, before any test, so the backend is up before the first sign-in;
@@ -70,9 +81,9 @@
     /** A fresh application state, signed in through the app's own sign-in call. */
     @Before
     public void signIn() throws Exception {
-        // The test that changes this password sets it back to this value before it ends, so every
-        // test can sign in with the same pair.
-        com.zy.lss.JobsSupport.signInOlderApp("student2", "pass2234");
+        // The tests that change this password set it back to this value even when they fail, so
+        // every test can sign in with the same pair.
+        com.zy.lss.JobsSupport.signInOlderApp(ACCOUNT, PASSWORD);
     }
 
     /** 会计聘: the job portal opens at the address the server authorises; the photo its page asks for is uploaded and handed back. */
@@ -121,34 +132,49 @@
     @Test
     public void passwordIsChanged() throws Exception {
         Activity activity = Robolectric.buildActivity(PassChangeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.password1)).setText("Abc12345x");
-        ((EditText) activity.findViewById(R.id.password2)).setText("Abc12345x");
-        click(activity, R.id.button_change);
-        // The screen finishes only after the server accepts the change.
-        waitFor(activity::isFinishing);
-        AtomicReference<UserVO> user = new AtomicReference<>();
-        // Signing in with the new password proves the change reached the server; the third
-        // argument is passed as null.
-        ApiClient.getInstance().loginByAccount("student2", "Abc12345x", null).subscribe(user::set);
-        waitFor(() -> user.get() != null);
-        // Saving this user makes the next call run in the session of the new password.
-        App.me().saveUser(user.get());
-        AtomicReference<Object> restored = new AtomicReference<>();
-        // Sets the password back so the shared backend still accepts the pair used by signIn in
-        // the tests that follow.
-        ApiClient.getInstance().modifyPassword("pass2234").subscribe(restored::set);
-        waitFor(() -> restored.get() != null);
-    }
-
-    @Test
-    public void passwordConfirmationMustMatch() {
+        try {
+            submitPasswords(activity, NEW_PASSWORD, NEW_PASSWORD);
+            // The screen finishes only after the server accepts the change.
+            waitFor(activity::isFinishing);
+            // The new password replaces the old one; the accepted sign-in comes second, so it also
+            // shows that the backend was still answering when the old password was refused.
+            assertNull("old password still signs in", loginWith(PASSWORD));
+            assertNotNull("new password is refused", loginWith(NEW_PASSWORD));
+        } finally {
+            restorePassword();
+        }
+    }
+
+    @Test
+    public void passwordConfirmationMustMatch() throws Exception {
         Activity activity = Robolectric.buildActivity(PassChangeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.password1)).setText("Abc12345x");
-        ((EditText) activity.findViewById(R.id.password2)).setText("Abc12345y");
-        click(activity, R.id.button_change);
-        // Checked right after the click with no waiting, and the screen must stay open.
-        assertEquals("输入的密码不一致，请确认。", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        try {
+            submitPasswords(activity, NEW_PASSWORD, MISTYPED_PASSWORD);
+            // Checked right after the click with no waiting, and the screen must stay open.
+            assertEquals("输入的密码不一致，请确认。", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertNotNull("a mismatch changed the password", loginWith(PASSWORD));
+        } finally {
+            restorePassword();
+        }
+    }
+
+    /** After a mismatch the boxes can be filled in again on the same screen, and the change goes through. */
+    @Test
+    public void passwordIsChangedAfterTheConfirmationIsCorrected() throws Exception {
+        Activity activity = Robolectric.buildActivity(PassChangeActivity.class).setup().get();
+        try {
+            submitPasswords(activity, NEW_PASSWORD, MISTYPED_PASSWORD);
+            assertEquals("输入的密码不一致，请确认。", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            // No sign-in between the two clicks, so the screen keeps the session it started with.
+            submitPasswords(activity, NEW_PASSWORD, NEW_PASSWORD);
+            waitFor(activity::isFinishing);
+            assertNull("old password still signs in", loginWith(PASSWORD));
+            assertNotNull("new password is refused", loginWith(NEW_PASSWORD));
+        } finally {
+            restorePassword();
+        }
     }
 
     @Test
@@ -242,5 +268,34 @@
         return null;
     }
 
+    /** Fills both boxes of the password screen and clicks its change button. */
+    private static void submitPasswords(Activity activity, String password, String confirmation) {
+        ((EditText) activity.findViewById(R.id.password1)).setText(password);
+        ((EditText) activity.findViewById(R.id.password2)).setText(confirmation);
+        click(activity, R.id.button_change);
+    }
+
+    /** Signs the student in with this password; null when the call ends in an error instead of a user. */
+    private static UserVO loginWith(String password) throws Exception {
+        AtomicReference<UserVO> user = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        ApiClient.getInstance().loginByAccount(ACCOUNT, password, null).subscribe(user::set, error::set);
+        waitFor(() -> user.get() != null || error.get() != null);
+        return user.get();
+    }
+
+    /** Sets the seeded password back if a password test left another one in force. */
+    private static void restorePassword() throws Exception {
+        if (loginWith(PASSWORD) != null) return;
+        UserVO user = loginWith(NEW_PASSWORD);
+        if (user == null) user = loginWith(MISTYPED_PASSWORD);
+        assertNotNull("none of the passwords used here signs in", user);
+        // Saving this user makes the next call run in the session of the password now in force.
+        App.me().saveUser(user);
+        AtomicReference<Object> restored = new AtomicReference<>();
+        ApiClient.getInstance().modifyPassword(PASSWORD).subscribe(restored::set);
+        waitFor(() -> restored.get() != null);
+    }
+
     // endregion
 }
